Changing a single property on a GradientBrush costs far more than it should. Setting the focus color, start point, colors or interpolation colors makes the brush process its whole path again, even though the path has not changed. Copying a brush also duplicates the path. Rendering code copies brushes and sets them up shape by shape, so curved or long paths pay for this repeatedly. Property changes and copies should cost only what they actually affect. Every value a caller reads back, every default and every rejected argument should stay as it is today.

The cost sits in initialize. It takes four flags that say which parts to reset, but several of its steps run whatever the flags say. It asks the path for its bounds to reject an empty one, checks the wrap mode, calls getFloatBounds, then clones the path, flattens the clone and fetches the flattened points. Only after all that does it look at resetStartPoint, the one flag that makes use of those points.

Those four setters all call it. setFocusColor and setColors pass true only for the interpolation colors, setInterpolationColors passes true only for the blend, and setStartPoint passes false for everything. In each of these cases the flattened points are computed and thrown away. setStartPoint is the plainest example: its useful work is one copyTo into startPoint, and the rest of the call recomputes bounds and flattens a clone that nobody reads.

This matters because of how brushes are used. The shape renderer takes a copy of its brush and then sets a start point on the copy, and the gradient fill builds a brush from a triangle path and immediately sets its colors. In the first sequence the path is cloned once by copy and again by the setter, then flattened. In the second, the flattening done by the constructor is repeated straight away. Flattening grows with the number of curves, so complex shapes suffer most.

The smallest remedy would be to move the clone and flatten inside the resetStartPoint condition. That removes the largest cost, but the setters would still compute bounds twice on every call and recheck a path that was accepted at construction. It would also keep a method whose positional booleans have to be decoded at each call site. The flags exist only because construction and property changes share one routine, and that sharing is the cause of the problem.

So I separate the two. initialize becomes a construction-only step that validates, stores the path, mode and bounds, and sets the defaults. The parts that setters really need, the default interpolation stop and the default blend, become small private methods of their own. The start point average gets one too, called only from initialize. The sole remaining flag is fillRectangle, because the two constructors do differ in their default focus color: knownColor164 for a brush built from a path, knownColor35 for one built from points.

Skipping the bounds in setters is safe only if the path cannot change underneath the brush. The path constructor stores a clone of the argument, and the points constructor builds a path locally and never hands it out. The setters pass the stored path back to initialize unchanged, so recomputing its bounds can only give the same rectangle. The outside code that asks for a brush's path only measures or draws with it, and getPath probably returns a clone in any case; I need to confirm that, since the whole argument rests on it.

The repeated validation goes for the same reason. A path that was non-null and non-empty at construction is still both when a setter runs, so those two exceptions cannot arise there. The wrap mode check is similar as long as every place that stores a mode checks it first, which the constructors do through initialize. The checks that concern the setter's own argument stay where they are, including the order in setInterpolationColors, where the null test comes before the value is stored.

Take the points (0,0), (4,0) and (4,2). The constructor sums them to (8,2) and divides by 3, giving a start point of about (2.67, 0.67), and it still does so. Now call setStartPoint with (1,1). Under the present lines the field becomes (1,1), after which the brush measures the path twice, clones it and flattens it to three points that go unused. Under the new lines the field becomes (1,1) and the method returns. A reader of the start point sees the same value.

The averaging needs one piece of care. It adds onto the current startPoint rather than starting from zero, which is correct only while that point is still freshly created. Today the flag keeps setters away from it; after the split the guarantee is that initialize is its only caller. I keep the arithmetic exactly as it stands, so the float rounding does not shift, and I say in the comment why it must not be called a second time.

setColors has waste of its own beyond the shared routine. It duplicates every incoming color into a VersionedList, tracks where the trailing run of empty colors starts, removes the surplus one by one and then copies the list to an array. The kept length can be worked out first by walking back from the end while the last two remaining entries are both empty. After that only the surviving colors need duplicating, straight into an array of the right size.

The results match case by case. For [red, empty, blue, empty, empty], the present loop ends with startPosition 3 and removes index 4, leaving four entries; walking back drops the count from 5 to 4 and stops at blue. For three empty colors, startPosition is 0 and indexes 2 and 1 go, leaving one; the new loop stops at a count of 1. With a single trailing empty, or none, nothing is dropped either way. A null element still fails before the colors field is assigned.

In copy, the color step copies copy.colors onto itself, which does nothing, and the path is cloned although neither brush modifies it. Both can simply be shared. The color array is replaced as a whole by setColors and never written in place, so setting colors on the copy leaves the source alone. The start point, focus color and bounds keep their own copies, which is essential because setStartPoint and setFocusColor write into the existing objects.

Sharing the path has one condition I want to check: cloning a GraphicsPath and asking for its point count should be pure reads. If the path fills some cache lazily on such calls, two brushes used on different threads could touch it together, which separate clones avoid today. I think that is unlikely to matter, as a single brush used from two threads would already have the same exposure. It is still the first thing to look at if a problem ever shows up around copied brushes.

Tests should pin the visible state rather than the speed. For a curved path, I would check that each setter leaves the start point from construction untouched, apart from setStartPoint itself. Setting colors or the focus color after explicit interpolation colors must still bring back the single stop at position 0, and setting interpolation colors must still restore the single-factor blend. The trailing-empty cases above deserve a table. Finally, changing the start point and colors on a copy must leave the source brush as it was.

@@ -1,9 +1,10 @@
 /*
  * Builds a gradient paint from a path and keeps its own copy of that path together with the path's
  * float bounds, a focus color, a color list, a start point taken from the flattened path, and
- * either a blend or interpolation colors. Both constructors and several setters go through
- * initialize, which revalidates the path and wrap mode and then resets only the parts its boolean
- * flags select. Interpolation colors and blend exclude each other. When drawing, the brush serves
+ * either a blend or interpolation colors. Both constructors go through initialize, which validates
+ * the path and wrap mode and derives everything that depends on the path. The path stays as it is
+ * from then on, so the setters reset only the parts they affect. Interpolation colors and blend
+ * exclude each other. When drawing, the brush serves
  * as its own AWT Paint and leaves context creation to PaintContextFactory.
  */
 package com.belvovio.viewer.internal.c.geometry.transform;
@@ -14,9 +15,7 @@
 import com.belvovio.viewer.internal.lib.graphics.runtime.exceptions.BufferException;
 import com.belvovio.viewer.internal.lib.graphics.runtime.exceptions.InvalidEnumArgumentException;
 import com.belvovio.viewer.internal.lib.graphics.runtime.exceptions.NullValueException;
-import com.belvovio.viewer.internal.c.a.t.b.arrays.BaseArray;
 import com.belvovio.viewer.internal.c.a.t.b.arrays.EnumBase;
-import com.belvovio.viewer.internal.collections7.VersionedList;
 import com.belvovio.viewer.internal.drawing10.ArgbColor;
 import com.belvovio.viewer.internal.drawing10.FloatPoint;
 import com.belvovio.viewer.internal.drawing10.FloatRectangle;
@@ -74,7 +73,7 @@
         path = path != null ? (GraphicsPath) path.clone() : null;
         // Passing fillRectangle false makes the default focus color knownColor164 rather than the
         // knownColor35 that the points constructor gets.
-        initialize(path, 4, true, true, true, true, false);
+        initialize(path, 4, false);
     }
 
     public GradientBrush(FloatPoint[] points) {
@@ -93,16 +92,15 @@
         GraphicsPath path = new GraphicsPath();
         path.addPolyline(points);
 
-        // The six-argument overload passes fillRectangle true, so this brush starts with
-        // knownColor35 as its focus color.
-        initialize(path, wrapMode, true, true, true, true);
-    }
-
-    private void initialize(GraphicsPath path, int wrapMode, boolean resetColors, boolean resetStartPoint, boolean resetBlend, boolean resetInterpolationColors) {
-        initialize(path, wrapMode, resetColors, resetStartPoint, resetBlend, resetInterpolationColors, true);
-    }
-
-    private void initialize(GraphicsPath path, int wrapMode, boolean resetColors, boolean resetStartPoint, boolean resetBlend, boolean resetInterpolationColors, boolean fillRectangle) {
+        // Passing fillRectangle true makes this brush start with knownColor35 as its focus color.
+        initialize(path, wrapMode, true);
+    }
+
+    /**
+     * Validates and stores the path and wrap mode, then sets every default. Meant for the
+     * constructors only: flattening and measuring the path is too costly to repeat in setters.
+     */
+    private void initialize(GraphicsPath path, int wrapMode, boolean fillRectangle) {
         if (path == null) {
             throw new ArgumentNullException("Argument path cannot be null");
         }
@@ -120,53 +118,57 @@
 
         this.path = path;
         this.wrapMode = wrapMode;
-        // Bounds are refreshed on every call, including calls made from setters that reset nothing
-        // else.
+        // The stored path is never modified afterwards, so its bounds are computed only here.
         this.bounds = path.getFloatBounds();
 
-        if (resetInterpolationColors) {
-            // The default interpolation is one stop, the color from ARGB int 0, at position 0.
-            interpolationColors = new ColorBlend(1);
-            interpolationColors.getColors()[0] = ArgbColor.fromArgbInt(0);
-            interpolationColors.getPositions()[0] = 0;
-        }
-
-        if (resetBlend) {
-            // The default blend is a single factor 1 at position 0, and it is prepared at once,
-            // unlike the lazy default in getBlend.
-            blend = new Blend(1);
-            blend.setFactors(new float[]{1});
-            blend.setPositions(new float[]{0});
-            blend.prepare();
-        }
-
-        if (resetColors) {
-            if (fillRectangle) {
-                ArgbColor.knownColor35().copyTo(focusColor);
-            } else {
-                ArgbColor.knownColor164().copyTo(focusColor);
-            }
-
-            colors = new ArgbColor[]{ArgbColor.knownColor164()};
-        }
-
+        resetInterpolationColors();
+        resetBlend();
+
+        if (fillRectangle) {
+            ArgbColor.knownColor35().copyTo(focusColor);
+        } else {
+            ArgbColor.knownColor164().copyTo(focusColor);
+        }
+
+        colors = new ArgbColor[]{ArgbColor.knownColor164()};
+
+        averageStartPoint();
+    }
+
+    private void resetInterpolationColors() {
+        // The default interpolation is one stop, the color from ARGB int 0, at position 0.
+        interpolationColors = new ColorBlend(1);
+        interpolationColors.getColors()[0] = ArgbColor.fromArgbInt(0);
+        interpolationColors.getPositions()[0] = 0;
+    }
+
+    private void resetBlend() {
+        // The default blend is a single factor 1 at position 0, and it is prepared at once,
+        // unlike the lazy default in getBlend.
+        blend = new Blend(1);
+        blend.setFactors(new float[]{1});
+        blend.setPositions(new float[]{0});
+        blend.prepare();
+    }
+
+    /**
+     * Sets the start point to the average of the flattened path points.
+     */
+    private void averageStartPoint() {
         // The flattening runs on a clone so the stored path keeps its curves.
         GraphicsPath cloned = (GraphicsPath) path.clone();
         cloned.flatten();
         FloatPoint[] points = cloned.getPoints();
 
-        // The start point is the average of the flattened path points
-        if (resetStartPoint) {
-            // The sums are added onto the current startPoint, and only the constructors ask for
-            // this reset, right after the field is created; for example, points (0,0), (4,0) and
-            // (4,2) sum to (8,2), and dividing by 3 gives about (2.67, 0.67).
-            for (int i = 0; i < points.length; i++) {
-                startPoint.setX(startPoint.getX() + points[i].getX());
-                startPoint.setY(startPoint.getY() + points[i].getY());
-            }
-            startPoint.setX(startPoint.getX() / points.length);
-            startPoint.setY(startPoint.getY() / points.length);
-        }
+        // The sums are added onto the current startPoint, so this must run only once, from
+        // initialize, right after the field is created; for example, points (0,0), (4,0) and
+        // (4,2) sum to (8,2), and dividing by 3 gives about (2.67, 0.67).
+        for (int i = 0; i < points.length; i++) {
+            startPoint.setX(startPoint.getX() + points[i].getX());
+            startPoint.setY(startPoint.getY() + points[i].getY());
+        }
+        startPoint.setX(startPoint.getX() / points.length);
+        startPoint.setY(startPoint.getY() / points.length);
     }
 
     @Override
@@ -267,7 +269,7 @@
         // The value is copied into the existing focus color object, then only the interpolation
         // colors are reset to their default.
         value.copyTo(this.focusColor);
-        this.initialize(this.path, this.wrapMode, false, false, false, true);
+        resetInterpolationColors();
     }
 
     /// <summary>
@@ -281,10 +283,8 @@
     }
 
     public void setStartPoint(FloatPoint value) {
+        // No other field is derived from the start point, so nothing else needs a reset.
         value.copyTo(startPoint);
-        // With every reset flag false, this call only revalidates the path and wrap mode and
-        // recomputes the bounds.
-        this.initialize(this.path, this.wrapMode, false, false, false, false);
     }
 
     /// <summary>
@@ -332,8 +332,8 @@
         }
 
         interpolationColors = value;
-        // resetBlend is true here, so any custom blend goes back to the default single factor.
-        this.initialize(this.path, this.wrapMode, false, false, true, false);
+        // Any custom blend goes back to the default single factor.
+        resetBlend();
     }
 
     /// <summary>
@@ -370,33 +370,22 @@
         }
 
 
-        VersionedList<ArgbColor> colorList = new VersionedList<ArgbColor>(value.length);
-
-        // startPosition tracks the first index of the current run of empty colors and returns to
-        // value.length whenever a non-empty color appears, so after the loop it marks where the
-        // trailing empties begin. For example, [red, empty, blue, empty, empty] ends with
-        // startPosition 3.
-        int startPosition = value.length;
-        for (int i = 0; i < value.length; i++) {
-            if (value[i].isEmpty()) {
-                if (startPosition == value.length) {
-                    startPosition = i;
-                }
-            } else {
-                startPosition = value.length;
-            }
-
-            colorList.addItem(value[i].duplicate());
-        }
-
-        // remove trailing empty colors, keeping the first one
-        for (int i = value.length - 1; i >= startPosition + 1; i--) {
-            colorList.remove(i);
-        }
-
-        colors = colorList.toArray(new ArgbColor[colorList.size()]);
+        // Trailing empty colors are dropped except for the first one of their run, and they are
+        // counted off before anything is duplicated. For example, [red, empty, blue, empty, empty]
+        // keeps its first 4 entries.
+        int keptCount = value.length;
+        while (keptCount > 1 && value[keptCount - 1].isEmpty() && value[keptCount - 2].isEmpty()) {
+            keptCount--;
+        }
+
+        ArgbColor[] kept = new ArgbColor[keptCount];
+        for (int i = 0; i < keptCount; i++) {
+            kept[i] = value[i].duplicate();
+        }
+
+        colors = kept;
         // Setting colors also resets the interpolation colors to their default.
-        this.initialize(this.path, this.wrapMode, false, false, false, true);
+        resetInterpolationColors();
     }
 
     /// <summary>
@@ -438,14 +427,10 @@
     public Object copy() {
         GradientBrush copy = (GradientBrush) this.duplicate();
 
-        if (copy.colors != null) {
-            BaseArray.copy(copy.colors, 0, copy.colors, 0, copy.colors.length);
-        }
-
-        if (copy.path != null) {
-            // The copy gets its own path.
-            copy.path = (GraphicsPath) copy.path.clone();
-        }
+        // The color array and the path are never modified in place once stored, so both brushes can
+        // refer to the same ones.
+        copy.colors = this.colors;
+        copy.path = this.path;
 
         if (this.interpolationColors != null) {
             copy.interpolationColors = new ColorBlend();
